The iterator only notices that its map was changed behind its back when remove is called. If the map is modified directly while iterating, next keeps handing out keys, values or entries from the stale look-ahead as if nothing had happened. next should fail fast with ConcurrentModificationException, as remove already does, while the iterator's own removals stay accepted.

Right now the modification guard lives inside remove alone. The constructor records map.getStateRecord().modification into expectedModCount. remove compares the current count against it and throws ConcurrentModificationException on a mismatch. A comment in remove states plainly that next does not check. next goes straight into its mode switch, advances the underlying iterator and returns the key, the value or a new EntryView. The underlying iterator walks a copy of the map's entry set taken when the iterator is created, so a direct change to the map never disturbs it. Iteration simply carries on over entries that may no longer exist.

Take a map holding a and b, iterated in key mode (mode 1). Say the count is 0 at construction, and the caller then calls map.remove on b directly, which probably raises the count to 1. Today the first next() returns a and the second returns b, a key that is already gone. A remove() at that point would finally throw. With the check in next, the first next() throws ConcurrentModificationException at once, and no stale key is ever returned.

I am moving the comparison into one private helper that both remove and next call. Copying the if block into each branch of the switch would triple it, and keeping one place means the two paths cannot drift apart. In next, the helper runs before the switch. In entry mode that also puts it before advance, so a failed check leaves previous and next untouched. An alternative would be to check in advance, but the constructor also calls advance. Tying the check to the public operations keeps construction free of it.

Several existing paths must keep working. remove re-reads the count after its own map.remove, so next after an iterator-driven removal still passes. EntryView also re-syncs expectedModCount from the map after it writes through the entry, so changing values through entries does not trip the check either. hasNext stays as it is and answers only from next. One visible difference is ordering: if the map was modified and the caller calls next past the end, ConcurrentModificationException now wins over the IllegalStateException that was thrown before. I accept this, because the concurrent change is the more useful thing to report. The comment in remove that says next does not check becomes false, so it goes. The helper's own comment states the new rule.

Tests should cover several cases. A direct map removal followed by next should throw in all three modes. remove followed by next should still succeed. A setValue on an EntryView followed by next should also succeed. With the map modified and the iterator exhausted, next should throw ConcurrentModificationException. In entry mode, a next that throws must leave previous unchanged.

@@ -42,6 +42,8 @@
 
     @Override
     public final Object next() {
+        // Checked before advancing, so a rejected call leaves previous and next untouched.
+        this.checkForComodification();
         switch (this.mode) {
             case 0:
                 // In entry mode the advance happens first, so previous already holds the returned
@@ -72,13 +74,21 @@
         }
     }
 
+    /*
+     * Both next and remove refuse to continue once the map's modification count differs from the
+     * one this iterator last accepted. Changes made through this iterator or its EntryViews re-read
+     * the count, so only changes made behind the iterator's back are rejected.
+     */
+    private void checkForComodification() {
+        if (this.map.getStateRecord().modification != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final void remove() {
+        this.checkForComodification();
         MapBase map = this.map;
-        // Only remove checks the count; next does not.
-        if (map.getStateRecord().modification != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
         Map.Entry last = this.previous;
         if (last == null) {
             throw new IllegalStateException();
